In the line tab row, the active tab cannot be told apart from the others. Its label has the same colour as every enabled tab, and accessibility services are never told which tab is selected. The active tab should use the theme's selected text colour and report itself as selected, while the others report not selected. Disabled tabs keep their disabled look. A tab used alone counts as not selected unless told otherwise.

The row knows which tab is active, but that knowledge stops at BaseTabRow. When it builds each LineTab it hands over the text, the enabled flag and the click callback, and nothing about selection. LineTab therefore has only enabled to go on, so it picks between tabText and tabTextDisabled, and its click handling carries the Tab role with no selected state. The comment in the row also says that the indicator slot is empty, so no underline from there makes up for it.

Take three enabled tabs with selectedTabIndex at 1. Today all three labels get tabText, and a screen reader meets three tabs with no hint of which one is open. With the selection passed down, index 1 compares equal, gets tabTextSelected and reports selected as true, while 0 and 2 keep tabText and report false. If selectedTabIndex matches no tab, -1 for instance, every tab simply reports false.

I want the state to live in LineTab rather than be attached by the row through the modifier it passes. A semantics-only modifier would fix the announcement but leave the colour wrong, and the tab would still not know its own state. Foundation's selectable suits this: it takes the same interaction source, indication, enabled, role and onClick arguments as the present clickable call, plus the selected flag. Taps, the missing press feedback and the touch area over the bottom padding should therefore stay as they are. Filling the indicator slot would be another way to mark the tab visually, but it would do nothing for accessibility and depends on what BaseTabRow passes to that slot, so I leave it alone.

A tab can be both selected and disabled. I let disabled win for the colour, because a highlighted label on a tab that ignores taps would mislead, yet the tab still reports itself as selected, since that is true. The new parameter goes before onClick, so trailing-lambda and named calls keep compiling; only a call passing all four arguments by position inside the parentheses would need adjusting. Its default of false means that a LineTab used alone now reports not selected where it used to report nothing, which is reasonable for something with the Tab role. BaseTabRow may do some tinting of its own for the selected position, and that still has to be checked by eye against the new label colour.

A Compose UI test should render three tabs with the middle one active and assert that only it is selected, then change selectedTabIndex and assert that the state moves with it. It should also confirm that a tap on an enabled tab calls back with that tab's index, and that a disabled tab at the selected index is both selected and not enabled. The label colour, including the disabled-and-selected case, is best pinned by a screenshot check.

@@ -1,12 +1,12 @@
 package ru.obnedor.mobile.compose.component.tab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,7 +43,8 @@
     val tabPadding = SynergyTheme.dimensions.tabRowPadding
     val tabBackground = Color.LightGray
     // The indicator and tab background slots are empty lambdas, so this row draws neither. Each
-    // tab's onClick gets its own index.
+    // tab's onClick gets its own index. The active tab is marked by its text colour and by its
+    // selected state for accessibility services.
     BaseTabRow(
         selectedTabIndex = selectedTabIndex,
         background = tabBackground,
@@ -57,6 +58,7 @@
                 modifier = tabModifier,
                 text = tabs[index].text,
                 enabled = tabs[index].enabled,
+                selected = index == selectedTabIndex,
                 onClick = { tabs[index].onClick(index) }
             )
         },
@@ -70,6 +72,7 @@
  * @param modifier модификатор элемента вкладки
  * @param text текст вкладки
  * @param enabled доступна ли вкладка
+ * @param selected выбрана ли вкладка; по умолчанию = false
  * @param onClick callback нажатия на вкладку
  */
 @Composable
@@ -77,6 +80,7 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean = true,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     // zIndex 10 keeps the tab above the indicator, which uses zIndex 1. Clicks come before the
@@ -85,7 +89,8 @@
     val tabModifier = modifier
         .zIndex(10f)
         .widthIn(min = TAB_MIN_WIDTH, max = TAB_MAX_WIDTH)
-        .clickable(
+        .selectable(
+            selected = selected,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = enabled,
@@ -93,11 +98,17 @@
             onClick = onClick
         ).padding(bottom = SynergyTheme.dimensions.tabTextBottomPadding)
     // Text holds one line and is cut with an ellipsis past the max tab width. Disabled tabs get
-    // their own colour and ignore taps.
+    // their own colour and ignore taps. That colour wins over the selected one, so a disabled tab
+    // never looks active.
+    val textColor = when {
+        !enabled -> SynergyTheme.colors.tabTextDisabled
+        selected -> SynergyTheme.colors.tabTextSelected
+        else -> SynergyTheme.colors.tabText
+    }
     Text(
         text = text,
         modifier = tabModifier,
-        color = if(enabled) SynergyTheme.colors.tabText else SynergyTheme.colors.tabTextDisabled,
+        color = textColor,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
